The Google sign-out preference in the settings screen always opens its "sign out?" confirmation, even when the user is already signed out. Confirming again repeats the whole sign-out through MainActivity or the game manager. A dialog that comes back after a rotation does the same. The preference also shows only one state. It switches its summary to the signed-out label but has no way to show the signed-in state again.

Wanted: the confirmation appears only while the user is signed in. A click while signed out gives brief feedback instead. The preference can show either state, restoring its declared summary when signed in.

Today the preference is a plain DialogPreference with a custom layout and "Si"/"No" buttons. Every path to the dialog leads to it: a click opens it, and a dialog that was open during a configuration change is shown again when its state is restored. The only logic is in onDialogClosed. On a positive result it calls mainActivity.clearProfileName() or GoogleGameManager.getInstance().signOut(). It then disables and unselects the category if one was set, sets SettingsActivity.signedIn to false and switches the summary to R.string.label_sign_out.

Nothing checks whether the user is still signed in, either before the dialog is shown or when it closes. The category that gets disabled is the one SettingsActivity hands over through setCategory. Nothing here disables the sign-out preference itself, so after a sign-out it probably stays clickable. Take a signed-in user who taps the preference and presses "Si". The sign-out runs once, signedIn becomes false and the summary reads label_sign_out. If they tap it again, the same question appears. Pressing "Si" again calls clearProfileName or signOut a second time and rewrites the same flag and summary. The user is asked to leave a session they have already left, and the sign-out side effects run again for nothing.

The second gap is about presentation. The summary only ever moves one way, to the signed-out label. The summary declared for the preference is overwritten and lost, so the preference cannot show the signed-in state again. Any caller that wants the signed-in look back would have to rebuild it somewhere else.

I want one choke point for showing the dialog. DialogPreference routes both the click and the restore through the protected showDialog(Bundle state). onClick calls it with null, and restoring instance state calls it with the saved bundle. Overriding showDialog therefore covers both cases with one check of SettingsActivity.signedIn, which is already the flag the class writes. Overriding onClick alone would miss the restore case. Doing the check in onRestoreInstanceState would mean fighting the superclass, which shows the dialog from inside its own restore.

When the user is signed out, the override does not call super. If state is null, the request came from a real tap, so it shows a short Toast. For the text it reuses R.string.label_sign_out, the same string the summary already shows in that state. That gives feedback without a new resource. On restore it stays silent, because a message popping up after a rotation would be confusing. Either way it also re-applies the signed-out presentation, so a summary or category that has drifted out of step is corrected.

The presentation logic becomes a small public method that takes the sign-in state. For false it disables and unselects the category when one is set and sets the summary to label_sign_out, as onDialogClosed does today. For true it enables and selects the category and restores the declared summary. The constructor captures that summary with getSummary() at the end of its body, after super(context, attrs) has read the attributes, and keeps it in a private field. It is public because SettingsActivity.onResume probably does a similar alignment today. A later change can let it call this instead. I leave SettingsActivity as it is, and setCategory keeps its current behaviour of only storing the category.

onDialogClosed now acts only when positiveResult is true and SettingsActivity.signedIn is still true. With the guard in showDialog, a dialog can only be open while the user is signed in. Something else could still sign the user out while it is open. Without this second check, pressing "Si" would repeat the sign-out. When the guard passes, the call order stays the same: MainActivity first if registered, otherwise the manager. Then signedIn is cleared and the new method applies the signed-out state. Clearing the flag now comes before the category update instead of after. Nothing between them reads the flag, so the outcome is the same. The Javadoc of onDialogClosed changes to mention that a confirmation after the user is already signed out changes nothing.

Some edge cases. If no category was set, the method skips it, matching the old "while it is null, nothing is disabled" rule. If the XML declares no summary, getSummary() returns null, and restoring null simply clears the summary, which is correct. "No" still changes nothing. A dialog restored while still signed in goes through super.showDialog(state) exactly as before.

There is one risk. The guard trusts SettingsActivity.signedIn. If that static is false until onResume computes it, a tap before onResume would be refused. onResume probably runs before the screen can take input, so this should not matter, but it is worth confirming when the activity is next touched.

Here is the earlier example under the new code. A signed-in user taps the preference, gets the dialog and confirms. The sign-out runs once, signedIn becomes false, the category is disabled and the summary reads label_sign_out. A second tap reaches showDialog with a null state and sees signedIn false. It shows the label_sign_out toast, re-applies the signed-out state and returns without a dialog, so nothing is signed out twice. Now suppose the dialog was open during a rotation and the user was signed out elsewhere in between. The restore calls showDialog with a non-null bundle, finds signedIn false, and just re-applies the signed-out state with no toast and no dialog.

Tests should cover four behaviours. With signedIn false, a click must not open the dialog and must not reach signOut or clearProfileName. A positive close with signedIn already false must leave everything untouched. Calling the new method with true after a sign-out must bring back the declared summary and re-enable the category. A positive close while signed in must behave exactly as it does now.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import unnamed.GoogleGameManager;
 
@@ -16,6 +18,11 @@
 public class StateSignGoogleDialogPreference extends DialogPreference {
 
     public PreferenceCategory category = null;
+
+    /**
+     * Summary declared for the preference, shown again whenever the user is signed in.
+     */
+    private CharSequence signedInSummary;
 
     public StateSignGoogleDialogPreference (Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         setNegativeButtonText("No");
     // No dialog icon
         setDialogIcon(null);
+    // Remember the declared summary to restore it while signed in
+        signedInSummary = getSummary();
     }
 
     @Override
@@ -48,30 +57,61 @@
     }
 
     /**
-     * On "Si" the sign-out goes through MainActivity when one is registered, otherwise straight to
-     * GoogleGameManager.signOut. SettingsActivity.signedIn, the category and the summary are then
-     * updated, matching SettingsActivity.onResume. On "No" nothing changes.
+     * The confirmation only makes sense while signed in. When the user is already signed out the
+     * dialog is not shown, neither on click nor when restored after a configuration change; a
+     * click shows a short message instead.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        if (!SettingsActivity.signedIn) {
+            if (state == null) {
+                Toast.makeText(getContext(), R.string.label_sign_out, Toast.LENGTH_SHORT).show();
+            }
+            showSignedState(false);
+            return;
+        }
+        super.showDialog(state);
+    }
+
+    /**
+     * Aligns the summary and, when set, the category with the given sign-in state. While signed
+     * in the declared summary is shown and the category is enabled; otherwise the sign-out label
+     * is shown and the category is disabled.
+     */
+    public void showSignedState(boolean signedIn) {
+        if (this.category != null) {
+            this.category.setEnabled(signedIn);
+            this.category.setSelectable(signedIn);
+        }
+        if (signedIn) {
+            setSummary(signedInSummary);
+        } else {
+            setSummary(getContext().getResources().getString(R.string.label_sign_out));
+        }
+    }
+
+    /**
+     * On "Si", while still signed in, the sign-out goes through MainActivity when one is registered,
+     * otherwise straight to GoogleGameManager.signOut. SettingsActivity.signedIn, the category and
+     * the summary are then updated, matching SettingsActivity.onResume. On "No", or when the user
+     * is already signed out, nothing changes.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Change default dailog behavior
         super.onDialogClosed(positiveResult);
 
-        // Analyze result
-        if (positiveResult){
+        // Analyze result; a confirmation after the sign-out already happened changes nothing
+        if (positiveResult && SettingsActivity.signedIn){
             MainActivity mainActivity = CustomApplication.getMainActivity();
             if (mainActivity != null) {
                 mainActivity.clearProfileName();
             } else {
                 GoogleGameManager.getInstance().signOut();
             }
-            if (this.category != null) {
-                this.category.setEnabled(false);
-                this.category.setSelectable(false);
-            }
             // Nothing is persisted, so the settings' change listener never updates this itself.
             SettingsActivity.signedIn = false;
-            setSummary(getContext().getResources().getString(R.string.label_sign_out));
+            showSignedState(false);
         }
 
     }
